In the strategies table, the Strategy and Quoted Instrument columns get a width that depends only on the font size, never on the text in them. Long text is cut off and short text leaves wasted space, and the user can only drag the border by guesswork.

Double-clicking the right-hand border of a column heading should size that column so that its heading and every row fit exactly. A column sized this way should still fit its text after the font size changes. The Selected column keeps its width, and columns nobody double-clicks keep the widths they get today.

The widths in this table come from resizeColumns. It takes a nominal figure per column identifier, stated for font size 12, and scales it by the current font size. The comment there works the arithmetic: at size 14, Strategy becomes round(300 × 14/12), which is 350, and Quoted Instrument becomes 700. Nothing in that calculation looks at a row, so a long instrument description and an empty list produce the same column.

The class comment also says that automatic resizing is turned off. That makes horizontal scrolling possible, but it also means no column makes room for its text by itself. What is left to the user is dragging the border, which takes several tries when the longest text is somewhere below the visible rows. A double-click on the border is the gesture people know from spreadsheets and file lists, so it needs little explaining.

I consider fitting every column automatically whenever the data changes. That would move columns under the user while a list is loading, and it would override the nominal widths for people who are content with them. I also consider raising the nominal figures, but any fixed number is wrong for some list. An explicit gesture leaves the default layout alone and measures only when asked, so the cost of walking all the rows is paid at a moment the user chooses.

For the measurement I prefer asking the renderers over measuring strings with FontMetrics. prepareRenderer gives the component that the table would paint for that row, so insets, formatting and any special look of a selected row are included in its preferred size. The heading goes through its own renderer, taken from the column if it has one and from the header otherwise. The largest of these widths plus the column margin is the result, because a cell is painted in the column width minus that margin.

This relies on SelectedRowRenderer reporting a preferred width that follows its text. That is what a label-based renderer does, and it is probably one, but it still has to be checked. If it painted its text by hand without reporting a size, the measured width would be too small and the renderer would need attention first.

The gesture has to match the zone in which Swing itself offers to resize. The standard header look treats three pixels on either side of a border as belonging to the column on its left, so I use the same three pixels. Suppose Selected occupies pixels 0 to 19 and Strategy follows at 20 with a width of 350, ending at 369. A double-click at 368 lies in the last three pixels of Strategy and selects it. A double-click at 371 lies in the first three pixels of the next column and also selects Strategy. One at 200 is in the middle of the heading and selects nothing.

The border on the far left of the first column has no column before it, so the index comes out as -1 and the fit does nothing. The empty header area to the right of the last column also yields -1, from columnAtPoint. The logic assumes columns running from left to right; a right-to-left layout would need the two sides swapped, and I leave that out because nothing here suggests that such a layout is used.

I listen for mouseClicked and not for mousePressed. By the time a click is delivered the button is up, so the header's own drag handling is over and does not write its width over mine. It also means that a press followed by a drag is never mistaken for a fit. Only the left button with a click count of exactly two is accepted, so a triple click does not measure twice.

Selected is left out on purpose. The comment in resizeColumns says it keeps its width of 20, and the column holds a check box or a radio button, so there is no text to uncover. A column marked as not resizable is skipped as well, since a user who cannot drag it should not be able to change it by clicking.

A fit that lasts only until the next font change would be irritating. As the code stands, resizeColumns sets Strategy to its scaled nominal width whatever it was before. So I remember the identifiers of fitted columns, and resizeColumns measures those again in place of using the nominal figure. Keeping the identifier and not the pixel width matters here: text does not scale perfectly linearly with font size, and insets do not scale at all, so multiplying an old fitted width would drift away from a true fit.

As a concrete case, take font size 14 and a longest strategy whose rendered width is 430 pixels, with a heading of 60 and a column margin of 1. Today the column is 350 wide and about 80 pixels of that text are lost. After a double-click on its border it is 431. If instead the longest text needs 120 pixels, the same gesture narrows the column to 121 and leaves the width of Quoted Instrument as it is. With no rows at all, the heading alone decides and the result is 61.

Two consequences deserve a deliberate choice. If the rows change after a fit, the width stays until the user double-clicks again or the font size changes, which follows from measuring only on request. If the user fits a column and then drags it, a later font change fits it again; without the fit, that change would return Strategy to its nominal width anyway, so the dragged width is not kept in either case.

The listener belongs to the header and refers back to the table, so dispose should take it off along with the renderer resets already there, and the set of identifiers is emptied at the same time. In the constructor I attach the listener last, once the renderers and editors exist, because a fit needs the default renderer. The early return in resizeColumns when the model is null also covers the time before the new fields are initialised, since the set is only consulted after that check. Callers that construct the table, switch its selection mode and dispose of it need no change.

A test can build the table with one long strategy and send a double-click to the header two pixels inside the right border of Strategy. It should pin that the preferred width equals the widest renderer width plus the margin, that a double-click in the middle of the heading changes nothing, and that Selected keeps its width. It should then change the font size and check that the fitted column matches a fresh measurement while an untouched Quoted Instrument still gets its scaled nominal width. An empty model is worth a case of its own, as it shows that the heading alone sets the width.

@@ -1,7 +1,9 @@
 /*
  * Table for a RowTableModel with sorting, header reordering and automatic resizing turned off, and
  * single selection by default. Row height and column widths are derived from the default plain
- * font. The selection mode also picks the Selected column's widgets: check box renderer and editor
+ * font. Double-clicking the right border of a column heading fits that column to its contents, and
+ * a fitted column is measured again when the font size changes. The selection mode also picks the
+ * Selected column's widgets: check box renderer and editor
  * in multiple mode, radio button ones in single mode. Every other column uses SelectedRowRenderer,
  * and editability comes from the model, so only Selected cells can be edited.
  */
@@ -17,9 +19,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -36,6 +47,14 @@
   private RadioCellEditor plainEditor;
   
   private boolean multipleSelection;
+  
+  // Pixels on either side of a heading border that count as the border, the same zone in which the
+  // standard header look lets the user drag it.
+  private static final int BORDER_ZONE=3;
+  
+  // Identifiers of the columns the user has fitted to their contents.
+  private Set<String> fittedColumns=new HashSet<String>();
+  private MouseAdapter headerListener;
   
   public StrategyTable(RowTableModel model)
   {
@@ -60,6 +79,17 @@
     defaultRenderer=new SelectedRowRenderer();
     checkedEditor=new CheckBoxCellEditor();
     plainEditor=new RadioCellEditor();
+    headerListener=new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount()!=2 || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        fitColumn(getColumnAtBorder(e.getPoint()));
+      }
+    };
+    getTableHeader().addMouseListener(headerListener);
   }
   
   @Override
@@ -73,6 +103,8 @@
     defaultRenderer.reset();
     plainRenderer.reset();
     checkedRenderer.reset();
+    getTableHeader().removeMouseListener(headerListener);
+    fittedColumns.clear();
     model=null;
     super.dispose();
   }
@@ -152,6 +184,65 @@
     // Always the default plain font, whatever was passed to setFont; SelectedRowRenderer reads it
     // through table.getFont().
     return FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+  }
+  
+  // Returns the index of the column whose right border is at the given header point, or -1 if the
+  // point is not on such a border.
+  private int getColumnAtBorder(Point p)
+  {
+    JTableHeader header=getTableHeader();
+    int index=header.columnAtPoint(p);
+    if (index<0)
+      return -1;
+    Rectangle r=header.getHeaderRect(index);
+    // The first pixels of a heading belong to the border of the column before it; for the first
+    // column this gives -1.
+    if (p.x<r.x+BORDER_ZONE)
+      return index-1;
+    if (p.x>=r.x+r.width-BORDER_ZONE)
+      return index;
+    return -1;
+  }
+  
+  private void fitColumn(int index)
+  {
+    try
+    {
+      RowTableModel m=model;
+      if (m==null || index<0 || index>=m.getColumnCount())
+        return;
+      TableColumn column=m.getTableColumn(index);
+      if (column==null || !column.getResizable())
+        return;
+      String id=column.getIdentifier().toString();
+      // Selected has no text to fit and keeps its fixed width.
+      if ("Selected".equals(id))
+        return;
+      column.setPreferredWidth(computeFittedWidth(column,index));
+      fittedColumns.add(id);
+    }
+    catch(Throwable t)
+    {
+      ErrorReporter.report(t,getClass(),"Contract Lookup - Strategies Selector - fit column");
+    }
+  }
+  
+  // Width at which the heading and the cells of all rows are shown in full.
+  private int computeFittedWidth(TableColumn column,int index)
+  {
+    TableCellRenderer headerRenderer=column.getHeaderRenderer();
+    if (headerRenderer==null)
+      headerRenderer=getTableHeader().getDefaultRenderer();
+    int width=headerRenderer.getTableCellRendererComponent(this,column.getHeaderValue(),
+      false,false,-1,index).getPreferredSize().width;
+    int rows=getRowCount();
+    for(int row=0;row<rows;row++)
+    {
+      TableCellRenderer renderer=getCellRenderer(row,index);
+      width=Math.max(width,prepareRenderer(renderer,row,index).getPreferredSize().width);
+    }
+    // Cells are painted in the column width less the column margin.
+    return width+getColumnModel().getColumnMargin();
   }
   
   private void resizeColumns()
@@ -161,7 +252,7 @@
       return;
     // Nominal widths apply at font size 12 and scale linearly. At size 14, Strategy becomes
     // round(300 × 14/12) = 350 and Quoted Instrument 700. Selected keeps its width of 20, and any
-    // other identifier is left alone.
+    // other identifier is left alone. A column the user has fitted is measured again instead.
     int BASE=12;
     int size=getFontSize();
     int n=m.getColumnCount();
@@ -173,6 +264,11 @@
       String id=column.getIdentifier().toString();
       if ("Selected".equals(id))
         continue;
+      if (fittedColumns.contains(id))
+      {
+        column.setPreferredWidth(computeFittedWidth(column,i));
+        continue;
+      }
       int nominal=-1;
       if ("Quoted Instrument".equals(id))
         nominal=600;
